Callers can only ask whether a package uses the game center or whether it uses the app market, so telling "neither yet" apart takes two separate lookups. Let them learn a package's current download channel in one question, including unknown, while existing answers stay unchanged.

Today the channel is exposed only through two yes/no methods. `isUsingGcDownload` compares the recorded channel with `DOWNLOAD_TYPE_GAMECENTER` and `isUsingMkDownload` compares it with `DOWNLOAD_TYPE_APPMARKET`. A false from either one covers several situations: the other channel, the default 0, no registered presenter, or a presenter without a TaskInfo. Some callers negate `isUsingGcDownload`, and that negation cannot distinguish the app market from a channel that has not been set. Asking both questions works, but the registry can change between them.

I want one public method, `getDownloadType`, that returns the channel as an int and falls back to `DOWNLOAD_TYPE_UNKNOWN` when there is no presenter or no TaskInfo. Returning one of the existing constants is better than adding a third boolean for the unknown case, because a caller can switch on a single result. The value is passed through as recorded. Turning an unexpected number into unknown would hide a bad value, and neither boolean method needs that.

Both boolean methods can then be plain comparisons against this result, so the null rules live in one place. This also removes an oddity in `isUsingMkDownload`: it checks `mSysState` for null but then calls `findTaskSysState` again for the comparison. If the package is unregistered between those two lookups, the second returns null and the call throws. With a single lookup that window is gone. I leave the repeated `getTaskInfo()` call as it is, in the style of the present checks.

For a package whose channel is 2, the game center check gives false and the app market check gives true, before and after; the new method returns 2. For an unregistered package both checks stay false, and the new method returns `DOWNLOAD_TYPE_UNKNOWN`. Tests should pin down channels 0, 1 and 2, a missing presenter, and a presenter without a TaskInfo, checking all three methods together each time.

@@ -116,6 +116,18 @@
     }
 
     /**
+     * Returns the channel recorded for the package as a DOWNLOAD_TYPE_* value. It is
+     * DOWNLOAD_TYPE_UNKNOWN when the package is unregistered or its presenter has no TaskInfo.
+     */
+    public int getDownloadType(String pkgName) {
+        TaskStatusPresenter mSysState = findTaskSysState(pkgName);
+        if (mSysState == null || mSysState.getTaskInfo() == null) {
+            return DOWNLOAD_TYPE_UNKNOWN;
+        }
+        return mSysState.getTaskInfo().getDownloadChannel();
+    }
+
+    /**
      * This returns false when the package is unregistered or its presenter has no TaskInfo.
      */
     public boolean isSupportTelDownload(String pkgName) {
@@ -129,18 +141,14 @@
      * as unknown.
      */
     public boolean isUsingGcDownload(String pkgName) {
-        TaskStatusPresenter mSysState = findTaskSysState(pkgName);
-        return mSysState != null && mSysState.getTaskInfo() != null
-                && DOWNLOAD_TYPE_GAMECENTER == mSysState.getTaskInfo().getDownloadChannel();
+        return DOWNLOAD_TYPE_GAMECENTER == getDownloadType(pkgName);
     }
 
     /**
      * This is true only for DOWNLOAD_TYPE_APPMARKET (2).
      */
     public boolean isUsingMkDownload(String pkgName) {
-        TaskStatusPresenter mSysState = findTaskSysState(pkgName);
-        return mSysState != null && mSysState.getTaskInfo() != null
-                && DOWNLOAD_TYPE_APPMARKET == findTaskSysState(pkgName).getTaskInfo().getDownloadChannel();
+        return DOWNLOAD_TYPE_APPMARKET == getDownloadType(pkgName);
     }
 
     public void pushInstallSuccess(TaskInfo taskInfo) {
